The join title is always shown with fixed timings: no fade-in, ten seconds on screen and no fade-out. Server owners cannot make it shorter, longer or fade smoothly. Because it is sent the instant the player joins, it can also be missed or cut short while the client is still loading the world.

Owners should be able to set the fade-in, stay and fade-out times and an optional delay in the Title section of the config. Configs that do not set these must keep today's behaviour exactly: the same timings, sent at once.

Today the title step in `onJoin` calls `player.sendTitle` with the literals 0, 200 and 0 for fade-in, stay and fade-out. In ticks that means the title pops in, stays for ten seconds and vanishes abruptly. The Title section of the config only offers `enabled`, `title` and `subtitle`, so an owner who wants a two-second title, or a smooth fade, has to change the code. The call also runs inside the join event itself. That is the earliest possible moment, and the client is often still on the loading screen then, so part of the display time is wasted or never seen.

I will read four optional keys next to the existing ones: `Title.fade-in`, `Title.stay`, `Title.fade-out` and `Title.delay`, all in ticks like the values `sendTitle` already takes. I will read them with `getInt(path, default)`. The defaults for the three timings are the current literals, 0, 200 and 0, kept as named constants at the top of the class so the old numbers still have a clear home. The delay defaults to 0. So a config that has never heard of these keys gives exactly today's call, sent immediately.

A negative tick count makes no sense for any of these. I do not want a typo like -20 to reach the client, so a small helper, `titleTicks`, falls back to the default when the configured value is below zero. Zero itself is allowed, because zero is already the existing fade value. `getInt` also returns the default when the key holds something that is not a number. Broken input therefore behaves like a missing key rather than throwing during a join.

For the delay I use `Bukkit.getScheduler().runTaskLater(main, ..., delay)`. `main` is the plugin instance the class already uses to register listeners and to key `hidePlayer`, so it is the natural owner of the task. The player can leave before the task runs, so the task checks `player.isOnline()` first and does nothing otherwise. When the delay is 0 I call `sendTitle` directly instead of scheduling a zero-tick task. That keeps the default path identical to the current one, with the title sent in the same place relative to the join message, game mode change and the rest of the sequence. I could have scheduled every title, but a task one tick later would be a silent change for everyone with existing configs.

The title and subtitle strings are still passed through `Utils.clr` with the player, in the same order as now. I now resolve them once before deciding whether to delay, and the delayed task sends those already-coloured strings. Placeholders therefore reflect the moment of joining, the same as the undelayed path and the same as the broadcast and welcome lines. This avoids a mix where some texts are resolved at join time and the title a second later. The variables are final, so the lambda can capture them.

For example, a config with only `Title.enabled: true` plus title and subtitle gives `sendTitle(title, subtitle, 0, 200, 0)` right away, both now and after the change. A config adding `fade-in: 10`, `stay: 60`, `fade-out: 20` and `delay: 20` gives a title that appears one second after joining, fades in over half a second, holds for three seconds and fades out over one. A config with `stay: -5` gets the default 200, not a negative stay.

Beyond the title block, the helper and the constants, the header comment has to mention that title timings and delay are configurable. Otherwise it describes a fixed title. Nothing else in the join sequence is touched. The broadcast message, adventure mode, welcome lines, hiding and spawn teleport keep their order and behaviour. The constructor signature that `Main` calls as `new Join(this)` stays the same. The shipped default config probably ought to document the new keys, but leaving them out is harmless because every one has a default.

A test should pin down four things. With none of the new keys set, the title is sent once, immediately, with 0, 200 and 0. A positive delay schedules exactly one task with that tick count and sends nothing during the event. A player who has gone offline by the time the task runs gets no title. Negative or non-numeric values fall back to the defaults while zero is kept.

@@ -2,7 +2,9 @@
  * Runs the configured join sequence for each arriving player: title, broadcast join message,
  * adventure mode, private welcome lines, mutual hiding and spawn teleport, each gated by its own
  * config flag. Each message replaces %player% with the display name before Utils.clr runs, so
- * colour codes and placeholders apply to the filled-in line.
+ * colour codes and placeholders apply to the filled-in line. The title's fade-in, stay and
+ * fade-out ticks and an optional send delay come from the Title section, defaulting to an
+ * immediate 0/200/0 title when unset.
  */
 package me.DaltaFen.ExpertHub.Listeners;
 
@@ -18,11 +20,21 @@
 
 public class Join implements Listener {
 
+    private static final int DEFAULT_TITLE_FADE_IN = 0;
+    private static final int DEFAULT_TITLE_STAY = 200;
+    private static final int DEFAULT_TITLE_FADE_OUT = 0;
+
     private Main main;
 
     public Join(Main main) {
         this.main = main;
         Bukkit.getPluginManager().registerEvents(this, main);
+    }
+
+    // Reads a tick count for the join title; missing, non-numeric or negative values use the default.
+    private int titleTicks(String path, int def) {
+        int ticks = main.getConfig().getInt(path, def);
+        return ticks < 0 ? def : ticks;
     }
 
     @EventHandler
@@ -31,8 +43,23 @@
         final Player player = e.getPlayer();
 
         if (main.getConfig().getBoolean("Title.enabled")) {
-            player.sendTitle(Utils.clr(main.getConfig().getString("Title.title"), player),
-            Utils.clr(main.getConfig().getString("Title.subtitle"), player), 0, 200, 0);
+            final String title = Utils.clr(main.getConfig().getString("Title.title"), player);
+            final String subtitle = Utils.clr(main.getConfig().getString("Title.subtitle"), player);
+            final int fadeIn = titleTicks("Title.fade-in", DEFAULT_TITLE_FADE_IN);
+            final int stay = titleTicks("Title.stay", DEFAULT_TITLE_STAY);
+            final int fadeOut = titleTicks("Title.fade-out", DEFAULT_TITLE_FADE_OUT);
+            final int delay = titleTicks("Title.delay", 0);
+
+            if (delay > 0) {
+                // Sent later so the client has finished loading; skipped if the player has left.
+                Bukkit.getScheduler().runTaskLater(main, () -> {
+                    if (player.isOnline()) {
+                        player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
+                    }
+                }, delay);
+            } else {
+                player.sendTitle(title, subtitle, fadeIn, stay, fadeOut);
+            }
         }
 
         if (main.getConfig().getBoolean("BCJoinMessage.enabled")) {
